The dialog offering to convert library previews only appears when the pending-conversion trigger fires, so a screen cannot bring it up when the user asks. Let other parts of the app request it once, and learn whether it opened or there was nothing to convert.

The way into this dialog is the trigger: DialogTriggersHandler calls setupDialogTrigger on INSTANCE and holds on to the result. That subscription reacts to a setting, passes any ids to showDialog, and sends failures to RxHelper.errorAction with "Error triggering dialog". A settings row or a library menu item has nothing to call. Writing the setting just to provoke the trigger would be a detour, and the caller would never learn that no preview qualified, so a tap could appear to do nothing.

I want a public, one-time request that returns Single<Boolean>. It runs getConvertiblePreviewsIds on the io scheduler, moves to the main thread, and calls showDialog only when ids remain. Reusing that method keeps both routes on the same rules for what qualifies. Returning a Disposable, as the trigger does, would hide the empty case, and swallowing errors through RxHelper would leave the screen guessing, so both the outcome and any failure go to the subscriber. The trigger's own code can stay as it is.

If filtering leaves only the id c, today that reaches the user only when the trigger fires; with the new request the dialog starts with c and the subscriber gets true. If filtering leaves an empty collection, showDialog is not called and the subscriber gets false, which the screen can turn into a short message. Nothing happens until someone subscribes, each subscription reads the library again, and disposing before the result reaches the main thread means no dialog opens. The request never touches the pending setting, so a pending conversion can still fire separately.

One point needs checking: the filtering works in place on the set the content provider returns. If that provider hands out a shared set instead of a fresh one, a request overlapping with the trigger could collide; it probably builds a new one. Tests should pin down true with one started activity for a non-empty result, false with none for an empty one, and a provider exception arriving at the subscriber.

@@ -22,6 +22,7 @@
 import com.mirivio.android.providers.subscriptions.SubscriptionProvider;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +70,24 @@
                         },
                         RxHelper.errorAction(EligiblePreviewsConversionHandler.class.getSimpleName(), "Error triggering dialog")
                 );
+    }
+
+    /**
+     * Offers the conversion once, on request, without reading or changing the pending setting.
+     * Each subscription filters the library afresh and emits true if the dialog was started or
+     * false if there was nothing to convert. Errors are left to the subscriber.
+     */
+    public Single<Boolean> offerConversion(Context context) {
+        return Single.fromCallable(this::getConvertiblePreviewsIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(swappablePreviewIds -> {
+                    if (swappablePreviewIds.isEmpty()) {
+                        return false;
+                    }
+                    showDialog(context, swappablePreviewIds);
+                    return true;
+                });
     }
 
     /**
